The experience list can end up with duplicated or skipped entries when loads overlap. A pull-to-refresh or error retry does not cancel a load-more that is still running. The older reply can still append rows or shift the page counter. A background task that starts late can ask for whatever page the counter holds by then. A scroll during the very first load can fire a page-2 request before page 1 arrives. Only the newest load should be able to change the list and the paging state, and each request should fetch the page it was started for.

Today `initData` keeps all paging state in shared fields. A type-1 call sets `p` to 1. A load-more raises `isContentRefreshing` and increments `p`. The request is then handed to `executorService`, and the runnable reads `p` only when it actually runs on the executor. The comment above it claims the page number is fixed when the request is built, but that is not what happens. The runnable reads the field later, so any `initData` call that happens before the executor gets to the task changes which page is asked for.

The result callbacks have the same weakness. `RequestSuccess` clears or appends `mList` according to `type` and sets `isContentRefreshing` according to the number of rows returned. `RequestFailed` and `RequestTimeout` run `p--` on a failed load-more. None of them checks whether a newer load has started since. Nothing stops two loads from being in flight at once. A pull-to-refresh is never blocked by `isContentRefreshing`, and a type-1 load does not set the flag when it starts, so a scroll during the first load, or during a refresh that starts with the flag clear, is not blocked either.

Here is a concrete case under the present lines. Page 1 has loaded with 10 rows, so `p` is 1 and the flag is clear. The user scrolls to the end, `p` becomes 2, and a load-more is in flight. Then the user pulls to refresh, which sets `p` back to 1. If the refresh reply arrives first, it clears the list to page 1. The page-2 reply then appends to it, while `p` still says 1. The next scroll asks for page 2 again, and those rows show up twice. If the load-more fails instead, `p--` takes `p` from 1 to 0. The next scroll then asks for page 1 and appends a duplicate of the first page. If the executor is busy and the load-more runnable only starts after the refresh reset `p`, it asks for page 1 and appends it.

The first load has its own version of this. `isContentRefreshing` starts out false. While page 1 is still loading, the list is probably empty apart from rows it adds itself. The scroll listener's check that the last position is visible is then easily true, and a scroll-state change fires `initData(2)` next to the running page-1 load.

I want two properties. First, a request should ask for a page that is fixed at the moment it starts. Second, only the most recently started load may touch the list, the footer, `p` and the flag. For the first, I compute a final local `page` in `initData`: 1 for type 1, otherwise `p + 1`. The runnable passes `page` to `getData` instead of reading `p`. This also changes what `p` means. It becomes the last page that was loaded and shown, not the page most recently requested. A current success stores `page` into `p`. A failure leaves `p` alone, so the `p--` undo goes away entirely, and a load-more that fails can simply be retried for the same page.

For the second property I add a counter field, `requestSeq`. Each `initData` call bumps it first thing and captures the value in a final `seq`. Every callback compares `seq` with the field and returns at once if a newer load has started. I use a plain counter because the callbacks already touch views directly, which means they probably run on the main thread, the same thread that calls `initData`. Under that assumption the comparison needs no locking. If the callbacks were on a background thread, the existing view calls would already be a problem.

I considered simply refusing a pull-to-refresh while a load-more runs, which would reuse `isContentRefreshing`. That would make the refresh gesture feel dead, and the pull indicator would need separate handling. It also would not cover the error-page retry or the late-running runnable. Cancelling the in-flight request is not an option either, because `ActionGrassinfoList` offers no cancel in what this class uses. Ignoring stale replies is the approach that works with the calls already available.

The counter is bumped before the offline check, so the offline branch also supersedes running loads. Suppose the user pulls to refresh while offline. The error page replaces the list. An older load-more that finishes afterwards is ignored. Without the bump, its success would set the list visible again, hide the error page and append rows.

For the first-load race, `isContentRefreshing` is now set at the start of every network load, not just a load-more. Once a page-1 request is running, scroll-triggered loads stay blocked until that load finishes. A full page clears the flag, and a short or empty page keeps it set, as it does today. A failed load-more still clears it. A failed type-1 load leaves it set, but the list is hidden behind the error page at that point and its retry goes through `initData(1)`, so nothing is lost.

`RequestFailed` and `RequestTimeout` have identical bodies, and both now need the staleness check. I move the shared logic into one private helper, `onLoadFailed(seq, type, message)`. The helper returns on a stale `seq`. Otherwise it calls `dismissLoading`, then either `showError` for type 1 or clears the flag for a load-more. That keeps the two callbacks from drifting apart.

For a stale reply, I skip `dismissLoading` and `onRefreshComplete` on purpose. The load that superseded it owns the dialog and the pull indicator, and will call both when it succeeds, or `dismissLoading` alone when it fails. In the offline case, the superseding branch has already dismissed the dialog.

There is one small difference on an empty page. The old code set `p` to the requested page before the request, so an empty refresh left `p` at 1 and an empty page 3 left it at 3. Now a current success stores `page` before the emptiness check, so both cases end at the same value as before. The list contents on an empty refresh stay as they are today: `mList` is not cleared there, and I leave that alone. Callers only start the activity with a `group_id` extra, so none of this affects them.

Revisiting the earlier example under the new lines: page 1 is shown with `p` = 1 and `requestSeq` = 1. A scroll starts load 2 for page 2. A pull starts load 3 for page 1 and sets the flag. Load 3 succeeds, sets `p` to 1 and replaces the rows. Load 2's reply then arrives, sees `seq` 2 against 3, and does nothing, whether it succeeded or failed. The next scroll asks for page 2, once.

A test with a fake action that holds its callbacks should pin down three things. First, a refresh started during a load-more makes the load-more's success and failure both no-ops. Second, the page passed to `getData` is the one computed when `initData` was called, even if the task runs late. Third, a failed load-more followed by a new scroll asks for the same page again. I also update the comments on `p`, `isContentRefreshing`, `initData` and the runnable, which would otherwise describe the old behaviour.

@@ -47,16 +47,23 @@
 	 */
 	private String group_id="";
 	 /**
-	  * Holds the page most recently requested: type 1 resets it to 1, and a load-more raises it
-	  * before the request and lowers it again on failure. For example, after page 1 a scroll asks
-	  * for p=2, and a timeout puts p back to 1.
+	  * Holds the last page that was loaded and shown. A load works out the page it asks for
+	  * without touching p, and only a successful load that is still current stores it here. For
+	  * example, after page 1 a scroll asks for page 2 while p stays 1; success sets p to 2, and a
+	  * timeout leaves it at 1.
 	  */
 	 private int p = 1; // 默认第一页
+	 /**
+	  * Counts the loads started so far. Each load remembers the value it was given, and its
+	  * callbacks do nothing once a newer load (a refresh, a retry or an offline check) has
+	  * raised the count, so an old reply can no longer change the list or the paging state.
+	  */
+	 private int requestSeq = 0;
 	    private int ps = 10; // 默认每页 10 条  
 	    /**
-	     * Blocks scroll-triggered loads. It is set while a load-more runs and stays set after a
-	     * short or empty page, so it also marks that no pages are left. A full page or a failed
-	     * load-more clears it.
+	     * Blocks scroll-triggered loads. It is set while any load runs, first page or load-more,
+	     * and stays set after a short or empty page, so it also marks that no pages are left. A
+	     * full page or a failed load-more clears it.
 	     */
 	    private boolean isContentRefreshing = false;
 	    private ErrorPagerView error_page_ll_grassinfo;
@@ -129,10 +136,12 @@
 		}
 	}
 	/**
-	 * type 1 reloads from page 1 and replaces the rows; any other value fetches the next page and
-	 * appends it.
+	 * type 1 reloads from page 1 and replaces the rows; any other value fetches the page after p
+	 * and appends it. Every call, even one that stops at the offline check, supersedes the loads
+	 * still running, whose replies are then ignored.
 	 */
 	private void initData(final int type){
+		final int seq=++requestSeq;
 		//检查网络
 		if(!Tools.isNetworkAvailable(this)){
 			dismissLoading();
@@ -147,22 +156,26 @@
 			});
 			return;
 		}
-		if(type==1){
-			p=1;
-		}else{
-			isContentRefreshing=true;
-			p++;
-		}
-		// The lambda reads p when the request is built, so p must already hold the new page number
-		// here.
+		// Both kinds block scroll-triggered loads until they finish, so a scroll during the first
+		// load cannot ask for page 2 before page 1 has arrived.
+		isContentRefreshing=true;
+		final int page=type==1?1:p+1;
+		// The runnable runs later on the executor, so it takes the page fixed here rather than
+		// reading p, which a newer load may have changed by then.
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				ActionGrassinfoList actionGrassinfoList=new ActionGrassinfoList(GroupGrassinfoListActivity.this);
-				actionGrassinfoList.getData(group_id, p, ps, new ActionGrassinfoList.ActionGrassinfoListListener() {
+				actionGrassinfoList.getData(group_id, page, ps, new ActionGrassinfoList.ActionGrassinfoListListener() {
 					
 					@Override
 					public void RequestSuccess(ArrayList<HehuaSeedGrassMainListBeanNEW> listGrassinfo) {
+						// A newer load owns the list now, so this reply is out of date.
+						if(seq!=requestSeq){
+							return;
+						}
+						// Only a current reply moves p to the page it asked for.
+						p=page;
             			dismissLoading();
             			lv_grassinfo.setVisibility(View.VISIBLE);
             			error_page_ll_grassinfo.setVisibility(View.GONE);
@@ -202,32 +215,34 @@
 					
 					@Override
 					public void RequestFailed(String message) {
-						dismissLoading();
-						// Only a first-page failure replaces the list with the error page. A
-						// failed load-more leaves the shown rows in place and can be asked again.
-						if(type==1){
-							showError(message);
-						}else{
-							p--;
-							isContentRefreshing=false;
-						}
-						
+						onLoadFailed(seq, type, message);
 					}
 					
 					@Override
 					public void RequestTimeout(String message) {
-						dismissLoading();
-						if(type==1){
-							showError(message);
-						}else{
-							p--;
-							isContentRefreshing=false;
-						}						
+						onLoadFailed(seq, type, message);
 					}
 				});
 			}
 		});
 		
+	}
+	/**
+	 * Shared by RequestFailed and RequestTimeout. Only a first-page failure replaces the list with
+	 * the error page. A failed load-more leaves the shown rows and p in place and can be asked
+	 * again, since nothing was stored for the page it asked for.
+	 */
+	private void onLoadFailed(int seq, int type, String message){
+		// A newer load owns the screen now, so this failure is out of date.
+		if(seq!=requestSeq){
+			return;
+		}
+		dismissLoading();
+		if(type==1){
+			showError(message);
+		}else{
+			isContentRefreshing=false;
+		}
 	}
 	/**
 	 * Replaces the list with the error view. Its retry button shows the loading dialog before
